The name header of a comment row cuts long names down to their first 6 characters plus "...", and the row offers no way to read the rest. Two members whose names begin alike look identical, and it can be unclear who is replying to whom. Let a reader tap a header with a cut name to see both names in full, wrapping where needed, and tap again to return to the short form. Every row should still start out short whenever it is filled. Headers with no cut name should look the same and not take taps.

The header is produced by getText, which receives the commenter's name and the name of the person being replied to. A first name longer than 8 characters becomes its first 6 characters plus "...", and a second name longer than 6 is cut the same way. setData puts the result straight into tvNames and does nothing further with it, so the missing characters never reach that view.

That cut is sensible for a compact list, but it loses information that matters in a conversation. Take "abcdefghijkl" and "abcdefxyz123" as two commenters: both come out as "abcdef...", so a reader cannot tell them apart from the header. The comment object already holds the whole names, since setData reads them from it, so nothing new has to be loaded. Only a way to ask for them is missing.

I want the short form to stay the default and the full form to be one tap away on the header itself. Raising the limits of 8 and 6 would only move the problem to slightly longer names and would make rows with long names wider, including those nobody has trouble with. Dropping the cut altogether would change how the whole list looks. A tap leaves the resting appearance alone and gives the detail to whoever wants it.

A toast or a dialog with the full names would also work, but it takes the names away from the comment they belong to. The header already has the right place, the right wording and the theme color between the names, so showing the longer text there is the smallest addition. It also means the same formatting code serves both forms, and they cannot drift apart.

The two-argument getText is public, so other code may call it, and it has to keep returning the cut header. I leave it in place as a call to a three-argument variant with full set to false. The new variant skips the shortening when full is true and otherwise goes through the same steps. The example in the existing comment, "abcdefghij" with "Bob" giving "abcdef... 回复 Bob", therefore still holds for existing callers.

With "abcdefghijkl" and "Bob", the present lines give "abcdef... 回复 Bob" with the color on characters 9 to 13, because the cut name is 9 characters long. Under the new lines the row starts with exactly that. After a tap it reads "abcdefghijkl 回复 Bob", and the color moves to characters 12 to 16. The start of the span is taken from name1 as it stands after any shortening, so the same calculation is right in both forms. Only the comment beside it needs rewording, because it speaks of the shortened length.

With "Ann" and "longname" only the second name is cut. Today the header is "Ann 回复 longna...", and it stays so when the row is filled. A tap gives "Ann 回复 longname", and the color stays on characters 3 to 7 because the first name does not change. The test for whether a header can be expanded must therefore look at both names, each with its own limit.

Those limits are now needed in two places: when cutting, and when deciding whether there is anything to reveal. If the numbers were written out twice, someone could change one and leave a header that is cut but cannot be opened. I give them names and put the comparison in one small helper that the shortening also uses. The comparison remains strictly greater than, so a first name of exactly 8 characters and a second of exactly 6 are still shown whole and their header takes no tap. Null and empty names pass through the helper unchanged, as they do now.

Rows in a list are probably reused for different comments, so the expanded state cannot simply live on in the holder. If it did, a row opened for one comment would show a later comment already expanded. setData resets the flag before it fills the header, so every fill starts short. The price is that refilling the list closes an opened header. I accept that, because remembering it per comment would need state outside this holder for very little gain.

The click handling has a reuse trap of its own. A row that held a long name and now holds a short one must drop the old listener, but setOnClickListener(null) leaves the view clickable once it has been made so. The text view would then swallow taps that should reach the row behind it. I clear the clickable flag as well, so a header with nothing to reveal lets taps through.

A header with a cut name does now consume its tap. TrainingHWCommentListFragment receives this holder in its convert method, and it may attach a click to the whole row there. If so, tapping a cut name toggles the header and no longer triggers that action, while the rest of the row is unaffected. That follows from the request, but what convert attaches still has to be checked, including whether it puts a listener on the name view itself.

Full names need room. If the row layout limits the header to one line, the longer text would be clipped again and the tap would achieve little. I therefore read the view's own line limit once after binding, lift it while the header is expanded, and put it back for the short form. getMaxLines returns -1 when a view is limited by height and not by lines, and handing that value back would be wrong, so in that case I leave the limit alone. A layout that uses the singleLine attribute would still not wrap, so the row layouts should be checked for it.

The listener does very little: it flips the flag and calls the same method that setData uses. That method reads the names from data, which holds the comment most recently passed in, so a tap always concerns the comment on screen. Having one method decide the text, the line limit and the clickability keeps those three in step, whether the row has just been filled or has just been tapped.

A test should pin the two-argument getText to its present output for "abcdefghijkl" with "Bob", including the span at 9 to 13, and the full variant to the uncut text with the span at 12 to 16. It should cover first names of 8 and 9 characters and second names of 6 and 7, since those are the edges where a tap starts to matter. On a bound row, one tap should expand and a second should restore the short text. Filling an expanded row with a comment whose names are short should leave the header not clickable.

@@ -4,7 +4,8 @@
  * TrainingComment. Tapping the avatar posts an Intent with the commenter's user id on the RxBus,
  * under action "task_avatar_click_action", for whatever listens for it. build inflates a row
  * layout and wraps it in a new holder, and getText builds the styled name header that setData
- * shows.
+ * shows. Long names are cut in that header, and tapping a header with a cut name switches between
+ * the short and the full names.
  */
 package com.eltalix.yanxishe.modules.training2.vm;
 
@@ -54,12 +55,29 @@
      * Holds the comment most recently passed to setData.
      */
     TrainingComment data;
+    /**
+     * Longest commenter name and longest replied-to name that the short header shows uncut, and
+     * the number of chars that are kept of a longer one.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+    private static final int MAX_TO_NAME_LENGTH = 6;
+    private static final int KEPT_NAME_LENGTH = 6;
+    /**
+     * The line limit that the layout gives the name header, or -1 when it limits the height
+     * instead. The limit is lifted while the full names are shown.
+     */
+    private int namesMaxLines;
+    /**
+     * True while the header shows the full names. setData resets it, so a reused row starts short.
+     */
+    private boolean namesExpanded;
 
     public TrainingAnswerCommentHodler(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
         // ButterKnife fills every view field here, and setData depends on all of them being set.
         ButterKnife.bind(this, itemView);
+        namesMaxLines = tvNames.getMaxLines();
         initView();
     }
 
@@ -88,7 +106,8 @@
             }
         });
 
-        tvNames.setText(getText(comment.getUser_name(), comment.getTo_user_name()));
+        namesExpanded = false;
+        showNames();
         // 认证信息
         if (TextUtils.isEmpty(comment.getUser_title_url())) {
             imgTeacher.setVisibility(View.GONE);
@@ -107,6 +126,46 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Shows the names of the current comment, short or in full depending on namesExpanded. The
+     * header reacts to taps only when the short form cuts at least one of the names.
+     */
+    private void showNames() {
+        String name1 = data.getUser_name();
+        String name2 = data.getTo_user_name();
+
+        if (namesMaxLines > 0) {
+            tvNames.setMaxLines(namesExpanded ? Integer.MAX_VALUE : namesMaxLines);
+        }
+        tvNames.setText(getText(name1, name2, namesExpanded));
+
+        if (isTooLong(name1, MAX_NAME_LENGTH) || isTooLong(name2, MAX_TO_NAME_LENGTH)) {
+            tvNames.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    namesExpanded = !namesExpanded;
+                    showNames();
+                }
+            });
+        } else {
+            // Removing the listener alone leaves a reused view clickable, and it would go on
+            // taking the taps that are meant for the row.
+            tvNames.setOnClickListener(null);
+            tvNames.setClickable(false);
+        }
+    }
+
+    private static boolean isTooLong(String name, int maxLength) {
+        return !TextUtils.isEmpty(name) && name.length() > maxLength;
+    }
+
+    private static String shorten(String name, int maxLength) {
+        if (isTooLong(name, maxLength)) {
+            return name.substring(0, KEPT_NAME_LENGTH) + "...";
+        }
+        return name;
     }
 
     public static TrainingAnswerCommentHodler build(Context context, @LayoutRes int layoutId) {
@@ -123,20 +182,25 @@
      * name1, or an empty span when name1 is null.
      */
     public SpannableString getText(String name1, String name2) {
-        String str = "...";
-        if (!TextUtils.isEmpty(name1) && name1.length() > 8) {
-            name1 = name1.substring(0, 6) + str;
+        return getText(name1, name2, false);
+    }
+
+    /**
+     * Builds the same header as the two-argument getText, but leaves both names uncut when full is
+     * true. Example: "abcdefghij" and "Bob" then give "abcdefghij 回复 Bob", with the theme color on
+     * chars 10 to 14.
+     */
+    public SpannableString getText(String name1, String name2, boolean full) {
+        if (!full) {
+            name1 = shorten(name1, MAX_NAME_LENGTH);
+            name2 = shorten(name2, MAX_TO_NAME_LENGTH);
         }
 
         SpannableString span;
         if (TextUtils.isEmpty(name2)) {
             span = new SpannableString(name1 == null ? "" : name1);
         } else {
-            if (name2.length() > 6) {
-                name2 = name2.substring(0, 6) + str;
-            }
-
-            // The span starts at name1's shortened length, so the color begins right after it. The
+            // The span starts at the length of name1 as shown, so the color begins right after it. The
             // 4 covers the two spaces and the two characters between the names.
             int length = 0;
             if (name1 != null) {
